Every preference write in the hyperpush handler uses commit(), which blocks on a disk write and returns a success flag that is never checked. Several of these writes run on the path that handles a hyperpush response, probably on the UI thread: recording the seen item, bumping the notification counter and saving the next alarm time. Rebooting also rewrites the alarm time the same way. The writes should stop blocking the caller. Everything the handler reads back afterwards must still see the new values immediately, and the stored keys and values must stay exactly as they are.

The handler keeps all of its state in SharedPreferences. There are the seen ids in the separate seen prefs file, and the alarm time, the frequency and the last notification id in the default prefs. Every write follows the same shape: getPrefs().edit().putX(...).commit(), or getSeenPrefs() in place of getPrefs() for the seen set. The boolean that commit() returns is thrown away each time. Nothing retries on failure, logs it or branches on it.

commit() writes the file synchronously before it returns, and that is the problem. The writes are clustered on the response path. After a successful fetch, showNotification writes KEY_LAST_NOTIF_ID, storeSeenItem writes KEY_SEEN, and scheduleAlarm writes KEY_ALARM. That is three synchronous file writes in a row, inside a Retrofit callback that is probably delivered on the main thread. restartCurrentAlarm, which runs after a reboot, can also write KEY_ALARM synchronously before setting the alarm. scheduleFirstAlarm does another write for KEY_FREQUENCY. All of this is disk I/O that the caller waits on for a result nobody reads.

The documented idiom for this case is apply(). When the caller ignores the result, apply() updates the in-memory map of the SharedPreferences instance before it returns, then queues the disk write in the background. For this class, only the first half matters for correctness. Every read-after-write here happens in the same process, through the same cached SharedPreferences object. That covers getStoreSeenItems after storeSeenItem, the next showNotification after the counter bump, and the KEY_ALARM check in scheduleFirstAlarm after the frequency write. With apply(), these reads see the new value exactly as they do now.

I also want to stop fetching the prefs object over and over inside one method. showNotification calls getPrefs() twice, back to back. So do scheduleFirstAlarm, scheduleAlarm and restartCurrentAlarm. Each call goes through PreferenceManager.getDefaultSharedPreferences, which returns a cached instance, so there is no real cost. It still reads as if each line might be talking to a different store. One local SharedPreferences per method states that the read and the write act on the same object. That is the property apply() relies on for its immediate visibility.

I considered a small private helper that wraps "edit, put, apply" for longs and ints. With only a handful of call sites and three different value types (int, long, string set), a helper would add more surface than it removes. It would also hide which key is written where. The direct idiom with a local variable stays readable, so I leave it at that.

I also considered keeping commit() only for KEY_ALARM, on the theory that the alarm time must survive a reboot. commit() does not give a real guarantee there either. The callback that writes KEY_ALARM runs after the receiver that started the fetch has probably already returned, so the process can be killed at any point around it. A few milliseconds of background write do not change that window in any meaningful way. Android also flushes pending apply() work when activities pause, services stop and receivers finish. A special case would only make the class inconsistent.

storeSeenItem keeps its copy-then-add pattern, because the set returned by getStringSet must not be modified. The copy is what makes apply() safe here. The editor receives a fresh HashSet, not the cached instance, so the in-memory map and the queued write both hold the new set. I extend the comment to say that the id is visible to getStoreSeenItems at once.

In showNotification, the comment currently says the new id is "saved at once so the next call gets 6". With apply() the id is not on disk at once. It is in memory at once, and that is what the next call reads. I reword the comment to say exactly that. The example values stay the same: a stored 4 yields notification id 5, the PendingIntent request code is 5, and a second call reads 5 and yields 6.

In scheduleFirstAlarm, the comment says that the frequency is saved first so later fallbacks use the new value. That is still true under apply(). I add that the value is readable immediately, even though the disk write may not have finished. The early return when KEY_ALARM lies in the future is unchanged. So is the order: the frequency is stored first, then the alarm check runs.

scheduleAlarm keeps its two guards exactly as they are. Take a first example: with seconds 0 and a stored frequency of 3600, it falls back to 3600 and asks DateUtils.setDelayNotification for the target time. Today it commits that time under KEY_ALARM. Afterwards it applies the same value under the same key. Take a second example: seconds 0 and a stored frequency of 0. Today it returns before touching the editor, and it still will. The stored format (a long in milliseconds under KEY_ALARM, a long in seconds under KEY_FREQUENCY) does not change, so data saved by the current version keeps working.

restartCurrentAlarm reads KEY_ALARM once through the local prefs. When the stored time is in the past, it moves the time to a minute from now and writes it back, now with apply(). It then builds the same broadcast PendingIntent with request code 0 and calls AlarmManager.set with RTC_WAKEUP. The write-back still happens before the alarm is set, so the preference and the alarm agree. The comment on the write-back gets a short mention that the value is in memory right away.

At the top of the class javadoc I add one sentence saying that all writes go through apply() and why reads still see them at once. That way nobody later puts back a stray commit() thinking the difference matters for correctness. The file header comment says where the state lives, which stays true.

One edge case is worth a thought: a second process reading these prefs. Both files are opened in the default mode without multi-process flags. Another process would keep its own cached copy and would not see fresh values under commit() either, so nothing changes there. HyperpushHandler, the subclass, reads the seen list through getStoreSeenItems, and the seen list uses the same cached instance, so its view is unaffected.

A test should pin down the round trips in one process. After storeSeenItem("a"), getStoreSeenItems must contain "a" immediately. Two showNotification calls starting from a stored 4 must store 5 and then 6. scheduleFirstAlarm with 3600 and no pending alarm must leave KEY_FREQUENCY at 3600 and a future KEY_ALARM. restartCurrentAlarm with a past KEY_ALARM must leave a value roughly a minute ahead. A Robolectric-style test can also check that no preference write happens synchronously on the main looper. None of the keys, values or notification ids differ from today.

@@ -41,6 +41,9 @@
  * Fetches the hyperpush list when the alarm fires, posts the best item as a notification and
  * schedules the next alarm. Seen ids live in the "hyperpush_seen" prefs file; the alarm time,
  * the frequency and the notification id counter live in the default SharedPreferences.
+ * All writes use apply(): the in-memory values change before it returns, so later reads in this
+ * process see them at once, while the file is written in the background instead of blocking the
+ * caller.
  */
 public abstract class BaseHyperpushHandler {
 
@@ -83,10 +86,11 @@
 
     public void storeSeenItem(String id) {
         // Copies the set before adding, since the set that SharedPreferences returns must not be
-        // modified.
+        // modified. apply() puts the new set in memory at once, so getStoreSeenItems returns the
+        // id right away, and writes the file in the background.
         Set<String> seen = new HashSet<String>(getStoreSeenItems());
         seen.add(id);
-        getSeenPrefs().edit().putStringSet(HyperpushConsts.KEY_SEEN, seen).commit();
+        getSeenPrefs().edit().putStringSet(HyperpushConsts.KEY_SEEN, seen).apply();
     }
 
     /**
@@ -158,9 +162,11 @@
     }
 
     private void showNotification(HyperpushItem item) {
-        // Example: a stored 4 gives id 5, which is saved at once so the next call gets 6.
-        int notifId = getPrefs().getInt(HyperpushConsts.KEY_LAST_NOTIF_ID, 0) + 1;
-        getPrefs().edit().putInt(HyperpushConsts.KEY_LAST_NOTIF_ID, notifId).commit();
+        SharedPreferences prefs = getPrefs();
+        // Example: a stored 4 gives id 5, which apply() puts in memory at once so the next call
+        // gets 6 even before the file is written.
+        int notifId = prefs.getInt(HyperpushConsts.KEY_LAST_NOTIF_ID, 0) + 1;
+        prefs.edit().putInt(HyperpushConsts.KEY_LAST_NOTIF_ID, notifId).apply();
 
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra(HyperpushConsts.HYPERPUSH_TYPE, item.type);
@@ -185,10 +191,11 @@
 
     /** Stores the frequency and sets the alarm unless one is already pending. */
     public void scheduleFirstAlarm(long frequencySeconds) {
-        getPrefs().edit().putLong(KEY_FREQUENCY, frequencySeconds).commit();
+        SharedPreferences prefs = getPrefs();
+        prefs.edit().putLong(KEY_FREQUENCY, frequencySeconds).apply();
         // The frequency is saved first, so later fallbacks use the new value even when a future
-        // alarm is already pending.
-        if (getPrefs().getLong(HyperpushConsts.KEY_ALARM, 0) > System.currentTimeMillis()) {
+        // alarm is already pending; apply() makes it readable at once, before the disk write ends.
+        if (prefs.getLong(HyperpushConsts.KEY_ALARM, 0) > System.currentTimeMillis()) {
             return;
         }
         scheduleAlarm(frequencySeconds);
@@ -196,8 +203,9 @@
 
     /** seconds <= 0 falls back to the stored frequency; nothing is set when that is <= 0 too. */
     private void scheduleAlarm(long seconds) {
+        SharedPreferences prefs = getPrefs();
         if (seconds <= 0) {
-            seconds = getPrefs().getLong(KEY_FREQUENCY, 0);
+            seconds = prefs.getLong(KEY_FREQUENCY, 0);
         }
         if (seconds <= 0) {
             return;
@@ -205,20 +213,22 @@
         // The Calendar from DateUtils.setDelayNotification for this delay gives the time saved
         // under KEY_ALARM, which restartCurrentAlarm reads.
         long time = DateUtils.setDelayNotification(null, seconds, mContext).getTimeInMillis();
-        getPrefs().edit().putLong(HyperpushConsts.KEY_ALARM, time).commit();
+        prefs.edit().putLong(HyperpushConsts.KEY_ALARM, time).apply();
     }
 
     /** Sets the stored alarm again (after a reboot); a past time becomes a minute from now. */
     public void restartCurrentAlarm() {
-        long time = getPrefs().getLong(HyperpushConsts.KEY_ALARM, 0);
+        SharedPreferences prefs = getPrefs();
+        long time = prefs.getLong(HyperpushConsts.KEY_ALARM, 0);
         // 0 means no alarm time was ever stored.
         if (time == 0) {
             return;
         }
         if (time < System.currentTimeMillis()) {
             time = System.currentTimeMillis() + 60 * 1000;
-            // Saved back so the preference matches the alarm actually set.
-            getPrefs().edit().putLong(HyperpushConsts.KEY_ALARM, time).commit();
+            // Saved back so the preference matches the alarm actually set; apply() updates the
+            // in-memory value at once and writes the file in the background.
+            prefs.edit().putLong(HyperpushConsts.KEY_ALARM, time).apply();
         }
         Intent intent = new Intent(mContext, HyperpushAlarm.class);
         intent.setAction(mContext.getPackageName());
